Saving the favourites state while one of its lists is being replaced can write a count that doesn't match the items after it, so everything restored after that point is garbage. Each saved list should always agree with its own count, with the saved layout unchanged.

`Loaded` keeps `audios`, `videos` and `playlist` as `var` properties, and the class comment says the ViewModel replaces them on the same instance. `writeToParcel` reads each property twice, once for the count passed to `writeInt` and again to start the loop. Nothing ties the two reads together, so if a replacement lands between them, the count comes from the old list and the elements come from the new one. This needs the replacement to happen on a different thread from the one that writes the parcel. Whether the ViewModel does that today still has to be checked, but the class allows it and does nothing to guard against it.

Suppose `audios` holds two items when its size is read and is then replaced by a list of three. The present lines write `2` followed by three audio items. A reader that trusts the count consumes two of them and then takes the start of the third as the video count, so every later read is shifted. With the new lines, `audioItems` still refers to the two-item list, so `2` is followed by exactly those two items. The new favourite is missing from that save, but the parcel is well formed.

I copy the three references into locals before the first count is written, and I use those locals for both the size and the loop. Making the properties `val` would rule out the problem completely, but the ViewModel relies on replacing lists on an existing instance. A lock would have to be taken by every writer as well, which is too much for a problem that a single read solves. The locals hold references, not copies, so a list that is mutated in place during the write is still not covered. The properties are typed as read-only `List` and are meant to be replaced whole, so I accept that limit.

The order and format of the written values stay as they are. The class comment should also state the rule, because any other code that reads one of these properties twice has the same problem. A test can reproduce the case without threads by passing a `List` whose `size` getter assigns a longer list to `audios`, then checking that the restored state has the original audios and intact videos and playlists.

@@ -15,7 +15,8 @@
 
     /**
      * The lists are `var` so the ViewModel can replace each one on the same instance as favourites
-     * change.
+     * change. A replacement may land while the state is being written, so code that needs the same
+     * list more than once must read the property once and keep the result in a local.
      */
     class Loaded(val visible: Boolean = true, var audios: List<MediaItem.AudioItem> = emptyList(), var videos: List<MediaItem.VideoItem> = emptyList(), var playlist: List<MediaItem.PlaylistItem> = emptyList()) : MyMusicState() {
 
@@ -29,21 +30,26 @@
             // Serialize visible
             out.writeInt(if (visible) 1 else 0)
 
+            // Read each list once, so that its count and its elements come from the same list
+            val audioItems = audios
+            val videoItems = videos
+            val playlistItems = playlist
+
             // Serialize audios
-            out.writeInt(audios.size)
-            for (audio in audios) {
+            out.writeInt(audioItems.size)
+            for (audio in audioItems) {
                 audio.writeToParcel(out, flags)
             }
 
             // Serialize videos
-            out.writeInt(videos.size)
-            for (video in videos) {
+            out.writeInt(videoItems.size)
+            for (video in videoItems) {
                 video.writeToParcel(out, flags)
             }
 
             // Serialize playlists
-            out.writeInt(playlist.size)
-            for (item in playlist) {
+            out.writeInt(playlistItems.size)
+            for (item in playlistItems) {
                 item.writeToParcel(out, flags)
             }
         }
